Several tests for MainActivity each cover three or four unrelated behaviours in a row, so the first failed assertion hides everything after it and the test name does not say what broke. Some checks also prove less than they claim. The off-site tests never check that a view was started, the net setting is only ever checked as false, and the request sent once listening is off differs from those sent while it is on. Give each behaviour its own test and tighten those checks, without losing anything that is covered today.

The core problem is how the tests are grouped. opensTheSiteDeepLinksAndGoesBack checks the start page, the packaged theme and drawables, deep links and the Back button, all in one method. JUnit stops a method at its first failed assertion. If the theme id is wrong, nothing is learned about deep links or Back, and the report names a test whose title covers most of the activity. offSiteLinksAndDownloadsGoToAnotherApp and bridgeRepliesWithStatusAndSwitchesListening are built the same way.

The sections of these methods hardly depend on each other. The Back section only needs an activity and its WebView shadow, not the /journal page that was loaded before it. The resource section only needs a launched activity. Each section can therefore become its own @Test with its own launch. The cost is a few more activity launches, which I accept in exchange for failures that name the broken behaviour.

I considered keeping the long methods and putting a message on every assertion. That would label the first failure better, but the later sections would still be skipped. A rule that collects errors would run them all, yet each section would then start from whatever state the failed one left behind. Separate methods solve both problems, and they need nothing beyond the JUnit and Robolectric calls that are already used here.

While separating the sections I also look at what each check really proves. The comment in the off-site test says that these links start a view of the same URL, but the assertion reads only dataString. An intent with ACTION_SEND and the right data would pass today. The check should also compare the action with Intent.ACTION_VIEW. Two kinds of hand-over need this check, links and downloads, so it belongs in a small private helper, assertOpenedElsewhere.

That helper also asserts that no second activity follows the first. Today a duplicate start after an off-site link would only show up as a confusing mismatch on the next URL, and a duplicate after the PDF download would not show up at all. With the helper, each hand-over is closed before the next one begins, so an extra start is reported at the URL that caused it.

The on-site case has a similar gap. The test asserts that shouldOverrideUrlLoading returns false for /stats, but it does not directly check that nothing was started. In the present method this is only implied, because the first off-site URL has to be the first intent in the queue. Once the on-site case stands alone, that implication disappears. It therefore needs an explicit assertNull on nextStartedActivity, otherwise the split would quietly lose coverage.

For deep links, the http link and the foreign host are both sent before a single comparison with /mood. I want the comparison after each of them. Suppose the activity wrongly loads the http link: today the failure appears only after both intents have been delivered, and a later load could even cover it up. With a loop over the two URLs, the first iteration fails at once with /insecure as the actual value. The /journal link still follows as the positive case, so rejecting every new intent cannot pass either.

The status check on the bridge is weak in another way. It sends set_net with false and then expects net_enabled to be false. An activity that always reports false would pass. Sending false and then true, with a get after each, closes this. For an implementation that always answers false, the present lines pass, while the new loop passes its first round and fails its second, where it expects true and gets false. The state is expected to be "Off" in both rounds, because listening has not been switched on.

The malformed and unknown messages get their own test, and replies is checked after each one. Today both are posted before the single isEmpty check, so a failure does not say which message was answered. With the check inside the loop, a reply to "not json" fails before the unknown type is even sent. Both messages are still posted to a signed-in page, as they are now.

The listening test has one dependency that is easy to miss. In the present method, net has already been set to false by the time listening is switched on, so "Searching" is only ever asserted under that condition. Probably net has no influence on that state, but I do not want the split to depend on that guess. The separate listening test therefore sends set_net with false first, which keeps the conditions of the existing assertions as they are.

Switching listening over the bridge always takes two steps in these tests: posting the set message, and then Host.step(app), so that the recorded service start or stop takes effect. After the split this pair would occur four times, so a second helper, switchListening, holds it. It inserts its Boolean into the JSON, so true produces exactly the message text that is written out today. The comment about when the start takes effect has to change slightly, because the step now happens inside the helper.

The sound test has the most interesting gap. While listening is on, it sends requests with a cue field and sees "SPEAK Hello" and then "CHIME timer_done" in lastCue. Once prefs.enabled is false, it sends a different shape, with a what field set to voice. If the activity guarded only that shape, or did not know it at all, lastCue would still be "CHIME timer_done" and the test would pass. Nothing shows that a cue request is refused when listening is off.

The new case for the off state plays "PLAY x" first, so that lastCue holds the chime, and then turns prefs.enabled off. After that it sends both shapes, including the "SPEAK Hello" request that is known to be stored while listening is on. An activity without a guard for cue requests would then leave "SPEAK Hello" in lastCue, and the comparison with "CHIME timer_done" would fail. I still turn the preference off directly instead of through the bridge, because stopping the service might reset the status and blur the result.

The separate tests rely on each method starting with clean replies, preferences and started activities. The present test already assumes this when it expects replies to be empty right after launch, so the shared base class probably resets that state, and this is worth confirming when the suite runs. Every assertion that exists now survives in one of the tests, either unchanged or in a stricter form. The activity itself does not need to change for any of this.

@@ -24,6 +24,17 @@
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /**
+     * Asserts that the next activity the app started is a view of [url] and that no other follows
+     * it.
+     */
+    private fun assertOpenedElsewhere(url: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * A main-frame GET with a user gesture, built only so shouldOverrideUrlLoading can be called
      * directly.
      */
@@ -45,25 +56,47 @@
         shadowOf(app).grantPermissions(*DialService.requiredPermissions())
     }
 
-    @Test
-    fun opensTheSiteDeepLinksAndGoesBack() {
+    /** Switches listening over the bridge and lets the recorded service start or stop take effect. */
+    private fun switchListening(enabled: Boolean) {
+        Page.post("""{"type":"set","enabled":$enabled}""")
+        Host.step(app)
+    }
+
+    @Test
+    fun opensTheSiteWithoutADeepLink() {
         val start = launch().get()
         // With no intent data, the activity loads ORIGIN itself.
         assertEquals(MainActivity.ORIGIN, shadowOf(web(start)).lastLoadedUrl)
+    }
+
+    @Test
+    fun packagedResourcesResolve() {
+        val start = launch().get()
         // The packaged resources sit at the ids of the hand-written R.java.
         assertEquals(R.style.Theme_Welvaren, start.packageManager.getActivityInfo(start.componentName, 0).themeResource)
         assertNotNull(start.getDrawable(R.drawable.ic_launcher))
         assertNotNull(start.getDrawable(R.drawable.ic_stat_dial))
+    }
+
+    @Test
+    fun deepLinksOpenOnlyPagesOfTheSite() {
         val c = launch(view("https://dashboard.example/mood"))
         val w = shadowOf(web(c.get()))
         assertEquals("https://dashboard.example/mood", w.lastLoadedUrl)
         // Neither an http link nor another host replaces the page, so the last loaded URL stays
         // /mood; an https link on the site does replace it.
-        c.newIntent(view("http://dashboard.example/insecure"))
-        c.newIntent(view("https://other.example/"))
-        assertEquals("https://dashboard.example/mood", w.lastLoadedUrl)
+        for (url in listOf("http://dashboard.example/insecure", "https://other.example/")) {
+            c.newIntent(view(url))
+            assertEquals("https://dashboard.example/mood", w.lastLoadedUrl)
+        }
         c.newIntent(view("https://dashboard.example/journal"))
         assertEquals("https://dashboard.example/journal", w.lastLoadedUrl)
+    }
+
+    @Test
+    fun backStepsThroughHistoryThenFinishes() {
+        val c = launch()
+        val w = shadowOf(web(c.get()))
         // While the WebView can go back, Back steps its history and the activity stays; once it
         // can't, Back finishes the activity.
         w.setCanGoBack(true)
@@ -76,19 +109,31 @@
     }
 
     @Test
-    fun offSiteLinksAndDownloadsGoToAnotherApp() {
+    fun onSiteLinksStayInTheWebView() {
         val web = web(launch().get())
         val client = shadowOf(web).webViewClient
-        // Returning false lets the WebView load the on-site page itself; off-site links and the
-        // .apk download path return true and start a view of the same URL.
+        // Returning false lets the WebView load the on-site page itself, so nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://dashboard.example/stats")))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun offSiteLinksAndTheApkGoToAnotherApp() {
+        val web = web(launch().get())
+        val client = shadowOf(web).webViewClient
+        // Off-site links and the .apk download path return true and start a view of the same URL.
         for (url in listOf("https://other.example/", "https://dashboard.example/download/app.apk")) {
             assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
-            assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
-        }
+            assertOpenedElsewhere(url)
+        }
+    }
+
+    @Test
+    fun downloadsGoToAnotherApp() {
+        val web = web(launch().get())
         // Downloads are handed to another app as a view of their URL as well.
         shadowOf(web).downloadListener.onDownloadStart("https://dashboard.example/r.pdf", "", "", "application/pdf", 1)
-        assertEquals("https://dashboard.example/r.pdf", shadowOf(app).nextStartedActivity.dataString)
+        assertOpenedElsewhere("https://dashboard.example/r.pdf")
     }
 
     @Test
@@ -110,27 +155,43 @@
     }
 
     @Test
-    fun bridgeRepliesWithStatusAndSwitchesListening() {
+    fun bridgeIgnoresMalformedAndUnknownMessages() {
         signedIn()
         launch()
         // A malformed or unknown message gets no reply at all.
-        Page.post("not json")
-        Page.post("""{"type":"unknown"}""")
-        assertTrue(Page.replies.isEmpty())
+        for (message in listOf("not json", """{"type":"unknown"}""")) {
+            Page.post(message)
+            assertTrue(Page.replies.isEmpty())
+        }
+    }
+
+    @Test
+    fun bridgeRepliesWithStatus() {
+        signedIn()
+        launch()
+        // Both values are sent in turn, so a status that never changes can't pass.
+        for (enabled in listOf(false, true)) {
+            Page.post("""{"type":"set_net","enabled":$enabled}""")
+            Page.post("""{"type":"get"}""")
+            assertEquals("Off", lastStatus().getString("state"))
+            assertEquals(enabled, lastStatus().getBoolean("net_enabled"))
+        }
+    }
+
+    @Test
+    fun bridgeSwitchesListening() {
+        signedIn()
+        launch()
+        // Net is off, to keep the state checks to listening alone.
         Page.post("""{"type":"set_net","enabled":false}""")
-        Page.post("""{"type":"get"}""")
-        assertEquals("Off", lastStatus().getString("state"))
-        assertFalse(lastStatus().getBoolean("net_enabled"))
-        Page.post("""{"type":"set","enabled":true}""")
-        // The start recorded by "set" only takes effect here, which is when the service pushes
-        // "Searching" on its own.
-        Host.step(app)
+        // The start recorded by "set" only takes effect in the step that follows it, which is when
+        // the service pushes "Searching" on its own.
+        switchListening(true)
         assertTrue(prefs.enabled)
         assertNotNull(Host.dialService)
         // Pushed by the service's own status change, with no "get".
         assertEquals("Searching", lastStatus().getString("state"))
-        Page.post("""{"type":"set","enabled":false}""")
-        Host.step(app)
+        switchListening(false)
         assertFalse(prefs.enabled)
         assertNull(Host.dialService)
         assertEquals("Off", lastStatus().getString("state"))
@@ -156,19 +217,29 @@
     }
 
     @Test
-    fun testSoundPlaysOnlyWhileEnabled() {
-        signedIn()
-        launch()
-        Page.post("""{"type":"set","enabled":true}""")
-        Host.step(app)
+    fun testSoundPlaysWhileEnabled() {
+        signedIn()
+        launch()
+        switchListening(true)
         Page.post("""{"type":"test","cue":"SPEAK Hello"}""")
         // A test cue is stored unchanged as lastCue, while "PLAY x" ends up as CHIME timer_done.
         assertEquals("SPEAK Hello", DialService.status.value.lastCue)
         Page.post("""{"type":"test","cue":"PLAY x"}""")
         assertEquals("CHIME timer_done", DialService.status.value.lastCue)
-        // Once listening is off, a test request changes nothing, so lastCue still holds the chime.
+    }
+
+    @Test
+    fun testSoundIsIgnoredWhileDisabled() {
+        signedIn()
+        launch()
+        switchListening(true)
+        Page.post("""{"type":"test","cue":"PLAY x"}""")
+        // Once listening is off, a test request changes nothing, so lastCue still holds the chime,
+        // even after a cue that would be stored while listening is on.
         prefs.enabled = false
-        Page.post("""{"type":"test","what":"voice"}""")
-        assertEquals("CHIME timer_done", DialService.status.value.lastCue)
+        for (message in listOf("""{"type":"test","what":"voice"}""", """{"type":"test","cue":"SPEAK Hello"}""")) {
+            Page.post(message)
+            assertEquals("CHIME timer_done", DialService.status.value.lastCue)
+        }
     }
 }
